OverlaySheet fails with unhelpful errors in two situations. If the slot's current value is not the expected child holder, or is null, the sheet dies with a bare ClassCastException or NullPointerException. Neither names the slot or what it actually held. A negative sheet padding is not caught here either. It is only rejected later by the padding modifier, and that failure does not say whether the value came from the theme default or from the caller. Both failures should be reported where OverlaySheet reads the value, with a message that names the component, the value found and, for padding, where it came from.

OverlaySheet resolves its arguments, then reads the slot. It reads it with `((a_2) D_2.m(slot, composerImpl, sheetDirty & 0xe).getValue()).a` and opens the sheet only when that child is non-null. The cast and the field access are the only checks on the slot's value. If the slot ever holds something other than an a_2, the result is a ClassCastException inside a composable. If it holds null, the `.a` access throws a NullPointerException. Neither one mentions OverlaySheet or the slot. Someone debugging a broken sheet has to work backwards from a compose stack trace.

The padding has a similar weakness. sheetPadding goes straight into `w_2.a(modifier, 0.0F, sheetPadding, 1)`. On the default branch it is set from OverlaySheetKt.SheetPadding, which the static block reads from Padding.extraLargeOverlaySheetBottomMargin. On the kept-argument branch it is whatever was passed in. A negative value will probably be rejected by the padding modifier itself. That message cannot say which of the two sources produced the value, and the source is the thing someone needs to fix.

My plan is to read the slot value into a local first. If it is not an a_2, I throw an IllegalStateException. The message names the slot, the expected class (`a_2.class.getName()`), and the actual value's class or "null". A small private helper, describeSlotValue, formats that last part. I use the class name rather than the value's toString, so the value's toString is never invoked during composition. After the check the cast is safe, and the child logic stays the same: a null child still means no sheet.

For the padding I track where the value came from. I declare a `paddingFromTheme` flag next to contentDirty and sheetDirty, default it to false, and set it to true on the line in the default branch that assigns SheetPadding. Inside `if (child != null)`, before the AppBottomSheet call, a negative sheetPadding throws an IllegalArgumentException. The message gives the value and says either "read from Padding.extraLargeOverlaySheetBottomMargin" or "passed by the caller". I keep the check inside the child branch on purpose. The padding is used only when the sheet is shown, so a hidden sheet with a bad padding behaves exactly as it does today.

I considered validating SheetPadding in the static initializer instead. A throw there turns into an ExceptionInInitializerError at class load. That would also break every other user of the constant, such as the login sheet's bottom padding and the jersey editor's sheet modifier, even where no overlay sheet is ever shown. The check belongs where the value is applied. I also test only `sheetPadding < 0.0F`. NaN compares false, so an unspecified padding keeps whatever handling w_2.a gives it today instead of being rejected here.

Here are two examples. Suppose the slot's value is null. Today `.a` throws a NullPointerException. Afterwards the message reads "OverlaySheet: slot <slot> must hold a N4.a_2, but its current value is null". Now suppose the kept-argument path carries sheetPadding -4.0F and the slot holds a child. Today -4.0F reaches w_2.a unchanged. Afterwards OverlaySheet throws "OverlaySheet: sheetPadding must not be negative, but was -4.0 (passed by the caller)" before the modifier is built. With the default SheetPadding, which is presumably non-negative, nothing changes.

Callers will notice the exception types: IllegalStateException for a bad slot value and IllegalArgumentException for negative padding, where before they got ClassCastException, NullPointerException or whatever w_2.a throws. Valid inputs render exactly as before. The dirty flags, the `sheetDirty >> 3` forwarding and the recompose callback stay as they are. The recompose callback still receives the resolved sheetPadding, so a bad value reported once is reported the same way on recomposition.

A test should check four things. First, a slot holding a non-a_2 value produces the IllegalStateException with the class name in the message. Second, a null slot value produces the "null" wording. Third, a negative padding with a present child produces the IllegalArgumentException naming the caller as the source. Fourth, a negative padding with a null child, and a NaN padding with a child, both throw nothing from OverlaySheet itself.

@@ -154,6 +154,8 @@
             composerImpl.R();
             int contentDirty;
             int sheetDirty;
+            // Records whether sheetPadding came from SheetPadding, so a bad value can name its source
+            boolean paddingFromTheme = false;
             // On the kept-argument path, ~0x3f0 clears the windowInsets and properties slots.
             // 0x1c00 and 0x8e07ffff clear sheetMaxWidth, containerColor, contentColor and
             // scrimColor, and 0x70000 also clears shape when it is defaulted.
@@ -188,12 +190,25 @@
                 sheetProperties = new s1_2(securePolicy, true);
                 contentDirty = dirty1 & ~0x3f0;
                 sheetPadding = OverlaySheetKt.SheetPadding;
+                paddingFromTheme = true;
                 sheetDragHandle = null;
             }
             composerImpl.q();
             // The sheet is shown only while the slot holds a child
-            b_2 child = ((a_2) D_2.m(slot, composerImpl, sheetDirty & 0xe).getValue()).a;
+            Object slotValue = D_2.m(slot, composerImpl, sheetDirty & 0xe).getValue();
+            if (!(slotValue instanceof a_2)) {
+                throw new IllegalStateException("OverlaySheet: slot " + slot + " must hold a " + a_2.class.getName()
+                        + ", but its current value is " + describeSlotValue(slotValue));
+            }
+            b_2 child = ((a_2) slotValue).a;
             if (child != null) {
+                // Check here so a negative padding is reported with its source rather than from inside w_2.a.
+                // NaN compares false and is passed on as before.
+                if (sheetPadding < 0.0F) {
+                    throw new IllegalArgumentException("OverlaySheet: sheetPadding must not be negative, but was "
+                            + sheetPadding + (paddingFromTheme ? " (read from Padding.extraLargeOverlaySheetBottomMargin)"
+                                    : " (passed by the caller)"));
+                }
                 // sheetDirty >> 3 moves each slot down one position to match AppBottomSheet's
                 // order. 0xfffe38e keeps state, sheetMaxWidth, and shape through scrimColor; it
                 // zeroes modifier and sheetPadding, which are new values here (a w_2.a wrapper and
@@ -214,4 +229,14 @@
                     changed1, defaults);
         }
     }
+
+    /**
+     * Names the type of an unexpected slot value for error messages without calling its toString.
+     */
+    private static String describeSlotValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
